When a minus or plus action on a configurable assembly grid item succeeds, the item view refreshes only the plus and minus buttons and the config button label. Anything else that depends on the quantity keeps its old value until the page rebuilds the item: the second line, the first line, the image, the item's enabled state, and the custom and linked states. Grids whose secondary text or availability follows the quantity therefore show stale data. Grids should be able to opt in to a full item refresh after a successful quantity change. Existing construction and behaviour must stay unchanged by default.

Today onActionClick separates minus and plus clicks from body and config clicks by whether the grid hands back a Promise. When it does, updateActionBarControls runs once right away. It runs again inside an N4UIPromiseSuccessHandler once the promise succeeds. updateActionBarControls is deliberately narrow. It sets plus and minus enabled from canIncrementQuantityForItem and canDecrementQuantityForItem, and sets the config label text from getConfigButtonLabelForItem. Nothing else on the item is touched.

That narrowness assumes a quantity change can only affect those three controls, and the grid's query set makes that doubtful. updateItemData also pulls getLabelForItem, getSecondaryLabelForItem in DOUBLE_LINE mode, canActivateItem, getConfigModeForItem and isItemLinked. A grid is free to make any of these depend on the quantity it just changed. A secondary label that shows a count or a derived price is the obvious case. After a successful plus, such a grid answers getSecondaryLabelForItem with new text, but the second line keeps the text from the last updateItemData. The item's enabled state has the same problem. If canActivateItem flips once a limit is reached, the view still reports the old value from setEnabled.

As an example, take an item in DOUBLE_LINE mode whose grid returns a quantity-dependent secondary label. The user taps plus and the promise succeeds. Under the present lines, the success handler calls updateActionBarControls. Plus and minus get fresh enabled flags and the config label is re-read, but the second line stays stale. Under the new lines, with the option on, the success handler calls updateItemData instead. The second line is set from getSecondaryLabelForItem again, and setEnabled, setStateCustom and setStateLinked are re-applied. With the option off, the handler still lands in updateActionBarControls, so the result is identical to today.

I want this opt-in rather than always on. updateItemData calls setImageAndFallbackItem with ImageLoadSize.LARGE on every run, which probably means more work than updating a few flags. Most grids likely have no quantity-dependent labels and should not pay for that. Simply widening updateActionBarControls to cover labels would also be wrong. That method is the immediate, pre-success refresh too, and its documented contract is "only what a quantity change can touch". I leave it as it is, including its javadoc.

The option gets a field, m_refreshItemAfterQuantityChange, defaulting to false. It can be set two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the page code that builds items with new N4AssemblyGridConfigItemView<T>(context, m_gridView, labelMode) compiles and behaves as before. The other is a public setter with a matching getter. The page can then toggle the option on a view it already built, without touching the constructor calls.

The decision lives in a small private method, refreshAfterQuantityChange. It calls updateItemData when the flag is set and updateActionBarControls otherwise. The success handler lambda calls that method instead of updateActionBarControls directly. Inside the lambda, the call resolves against the enclosing view, as the existing call already does.

I leave the immediate refresh before the promise settles as updateActionBarControls. The grid's answers at that moment may not yet reflect the change. Re-reading every label and reloading the image twice per tap would double the cost for no clear gain. The comment above the promise block says controls are refreshed twice, so I extend it. It now says the second refresh covers the whole item when the option is on, and that a failure still leaves the first refresh in place because the failure handler stays Promise.emptyFailureHandler().

There are a few edge cases. In CUSTOM mode, updateItemData does not set plus and minus enabled, because that branch only runs for QUANTITY. So with the option on, a successful minus or plus on a CUSTOM item leaves those buttons as the immediate refresh set them. The image, labels and states are still refreshed. That is acceptable, since the grid itself decides that mode does not drive plus and minus enablement. In QUANTITY mode, updateItemData sets minus and plus from the same two queries updateActionBarControls uses, so nothing is lost. It also sets the config button's enabled flag, which the narrow path never did.

updateItemData reads m_item at the time the handler runs, exactly as updateActionBarControls does today. So the full refresh introduces no new concern if the view was re-bound to another item before the promise settled. Body and config clicks are untouched because their promise stays null.

A test should pin several things. A view built with the three-argument constructor reports the option as false. After a successful plus, it calls only the action bar queries and not getSecondaryLabelForItem or canActivateItem. A view built with true, or switched on through the setter, calls updateItemData's queries after success, so its second line and enabled state match the grid's new answers. After a failing promise, both settings keep the values from the immediate refresh.

@@ -44,14 +44,28 @@
     private AssemblyGridConfigLabelMode m_stateLabelMode;
     private N4AssemblyGridConfigItemBodyView m_bodyView;
     private N4AssemblyGridItemActionBarView m_actionBarView;
+    /**
+     * When true, a successful minus or plus action refreshes the whole item through
+     * updateItemData instead of only the action bar controls. Defaults to false.
+     */
+    private boolean m_refreshItemAfterQuantityChange;
     //endregion
 
     //region Constructor
     public N4AssemblyGridConfigItemView(Context context, N4AssemblyGridBaseView<T> gridView, AssemblyGridConfigLabelMode stateLabelMode) {
+        this(context, gridView, stateLabelMode, false);
+    }
+
+    /**
+     * refreshItemAfterQuantityChange selects what a successful minus or plus action refreshes;
+     * see setRefreshItemAfterQuantityChange.
+     */
+    public N4AssemblyGridConfigItemView(Context context, N4AssemblyGridBaseView<T> gridView, AssemblyGridConfigLabelMode stateLabelMode, boolean refreshItemAfterQuantityChange) {
         super(context);
 
         m_gridView = gridView;
         m_stateLabelMode = stateLabelMode;
+        m_refreshItemAfterQuantityChange = refreshItemAfterQuantityChange;
 
         // The body gets the same label mode; its first and second line views are null-checked in
         // updateItemData, so either may be absent.
@@ -141,6 +155,19 @@
     }
 
     /**
+     * Chooses what a successful minus or plus action refreshes. With false (the default), only
+     * plus, minus and the config label are refreshed. With true, updateItemData runs again, so
+     * image, labels, enabled state and custom/linked states follow the new quantity as well.
+     */
+    public void setRefreshItemAfterQuantityChange(boolean refreshItemAfterQuantityChange) {
+        m_refreshItemAfterQuantityChange = refreshItemAfterQuantityChange;
+    }
+
+    public boolean isRefreshItemAfterQuantityChange() {
+        return m_refreshItemAfterQuantityChange;
+    }
+
+    /**
      * Refreshes only what a quantity change can touch: plus, minus and the config label. Unlike
      * updateItemData, it ignores the config mode and leaves the image, labels and custom/linked
      * states alone.
@@ -150,6 +177,18 @@
         m_actionBarView.getMinusView().setEnabled(m_gridView.canDecrementQuantityForItem(m_item));
         m_actionBarView.getConfigView().getTextView().setText(StringHelper.ensureString(
             m_gridView.getConfigButtonLabelForItem(m_item)));
+    }
+
+    /**
+     * Runs once a minus or plus promise succeeds: the whole item when the view is set to refresh
+     * it after a quantity change, otherwise only the action bar controls.
+     */
+    private void refreshAfterQuantityChange() {
+        if (m_refreshItemAfterQuantityChange) {
+            updateItemData();
+        } else {
+            updateActionBarControls();
+        }
     }
     //endregion
 
@@ -172,8 +211,9 @@
         }
 
         // Controls are refreshed twice: right away from the grid's current answers, and again once
-        // the promise succeeds. The failure handler is the empty one, so after a failure they keep
-        // the first refresh.
+        // the promise succeeds. The second refresh covers the whole item when the view is set to
+        // refresh it after a quantity change. The failure handler is the empty one, so after a
+        // failure they keep the first refresh.
         if (promise != null) {
             // refresh action bar controls while the async call runs
             updateActionBarControls();
@@ -184,7 +224,7 @@
             // handler is wrapped in N4UIPromiseSuccessHandler bound to this view.
             getWindowView().getAsyncUI().execute(() -> promiseFinal.then(
                 new N4UIPromiseSuccessHandler<>(this, (view) -> {
-                    updateActionBarControls();
+                    refreshAfterQuantityChange();
                     return sender;
                 }), Promise.emptyFailureHandler()
             ), null);
